The daily statistics screen shows fourteen bars and value labels, but nothing points out which day was the best one. Because every bar is truncated to a whole number, two days such as 120.2 and 120.9 draw bars of the same length, and the reader has to compare the small value labels one by one to find the peak. The day, or days, holding the highest positive value in the window should stand out by having its date and value shown in bold. A window with no data or only zeros should mark nothing.

Today onCreateView looks each of the fourteen days up in the table returned by computeStatistics, stores the parsed figure in value_1 to value_14 and keeps the largest in maxVal, which starts at 0. The value labels then get the stripped string form of each value, and every progress bar gets maxValInt, the truncated maximum, as its max and the truncated value as its progress. The maximum is also written to the txt_stat_val_max field. So the screen knows the peak value but never says which day produced it.

That gap matters because of the truncation. A day of 120.9 and a day of 120.2 both become progress 120 against a max of 120, so both bars are full and look identical. The only way to find the real peak is to read the value labels closely. Highlighting the peak day directly in the column makes the best day obvious at a glance, which is the point of a fourteen-day overview.

I mark the peak by setting both the date label and the value label of that day in bold. Using the labels that already exist avoids touching the layout, and bold text is the least intrusive signal: the bars keep their shared scale and nothing else moves. Changing the progress bar colour is also conceivable, but it would depend on the drawable the layout uses, while a typeface change works the same for every TextView. I keep the current font family by passing the label's own getTypeface() together with Typeface.BOLD, which needs the android.graphics.Typeface import.

The check goes into one small private helper that takes a date label, a value label, the day's value and maxVal, and is called fourteen times right after the value labels are filled. That follows the file's existing style of spelling out each day rather than introducing arrays, and it keeps the condition in one place. Days that are not the peak are left alone, so they keep whatever style the layout gives them; since onCreateView inflates a fresh view each time, there is no earlier bold state to undo.

The condition is maxVal greater than 0 and value equal to maxVal. Exact float equality is safe here because maxVal is only ever assigned from tempVal, and tempVal is assigned together with the very value_N it is compared against, so the peak day's value and maxVal hold the identical float. When several days tie for the maximum, each of them is marked, which is the honest answer. When the table is empty, or every day is zero, maxVal stays 0 and nothing is marked; the same happens when all values are negative, because maxVal never rises above its starting 0. That matches the task: no data means no highlight.

Two examples. With 40.6 on day 3 and 120.9 on day 7 and nothing else, maxVal is 120.9; today the bars show 40 and 120 of 120 and all labels look alike, while afterwards the date and value labels of day 7 turn bold and day 3 stays plain. With 80 on day 2 and on day 5 and nothing else, maxVal is 80 and both days become bold, whereas a window where no date key matched the table, so every value is 0, shows fourteen plain rows exactly as now.

Nothing callers depend on changes: newInstance keeps its signature and argument keys, computeStatistics and onDestroyView are untouched, and the value text, the max field and the bars get the same values as before. I also extend the class header comment so its description of what the view shows stays complete.

A test should pin down that only labels whose value equals a positive maximum become bold, that ties mark every tied day, and that an empty table, an all-zero window or an all-negative window leaves every label in its layout style.

@@ -5,13 +5,16 @@
  * totals from the order or invoice store through computeStatistics, fills the filter spinners from
  * database cursors, and scales every bar against the largest day value. The order DAO and the
  * three spinner cursors stay open while the view lives and are released in onDestroyView; a
- * refresh button hands the fragment and its root view to StatisticClickListener.
+ * refresh button hands the fragment and its root view to StatisticClickListener. The day or days
+ * holding the largest positive value in the window have their date and value labels set in bold,
+ * so the peak stands out even when truncated bars look the same length.
  */
 package app.admin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +159,19 @@
             invoiceDao.close();
         }
         return stats;
+    }
+
+    /**
+     * Marks one day as the peak of the window by setting its date label and value label in bold.
+     * Only a positive maximum counts, so a window of zeros (or of negative values) marks nothing;
+     * days that tie with the maximum are all marked. Other days keep the style the layout gives
+     * them. Exact comparison is safe because maxVal is always copied from one of the day values.
+     */
+    private void markPeakDay(TextView dateLabel, TextView valueLabel, float value, float maxVal) {
+        if (maxVal > 0 && value == maxVal) {
+            dateLabel.setTypeface(dateLabel.getTypeface(), Typeface.BOLD);
+            valueLabel.setTypeface(valueLabel.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -514,6 +530,23 @@
         lb_stat_13_val.setText(AppUtils.stripTrailingZero(""+value_13));
         lb_stat_14_val.setText(AppUtils.stripTrailingZero(""+value_14));
 
+        // Bold the date and value of the day(s) reaching the untruncated maximum, since two days
+        // such as 120.2 and 120.9 both draw a full bar once truncated.
+        markPeakDay(lb_stat_1, lb_stat_1_val, value_1, maxVal);
+        markPeakDay(lb_stat_2, lb_stat_2_val, value_2, maxVal);
+        markPeakDay(lb_stat_3, lb_stat_3_val, value_3, maxVal);
+        markPeakDay(lb_stat_4, lb_stat_4_val, value_4, maxVal);
+        markPeakDay(lb_stat_5, lb_stat_5_val, value_5, maxVal);
+        markPeakDay(lb_stat_6, lb_stat_6_val, value_6, maxVal);
+        markPeakDay(lb_stat_7, lb_stat_7_val, value_7, maxVal);
+        markPeakDay(lb_stat_8, lb_stat_8_val, value_8, maxVal);
+        markPeakDay(lb_stat_9, lb_stat_9_val, value_9, maxVal);
+        markPeakDay(lb_stat_10, lb_stat_10_val, value_10, maxVal);
+        markPeakDay(lb_stat_11, lb_stat_11_val, value_11, maxVal);
+        markPeakDay(lb_stat_12, lb_stat_12_val, value_12, maxVal);
+        markPeakDay(lb_stat_13, lb_stat_13_val, value_13, maxVal);
+        markPeakDay(lb_stat_14, lb_stat_14_val, value_14, maxVal);
+
         // All bars share one max, so their lengths compare across days; when maxValInt is 0, every
         // bar is empty.
         prb_1.setMax(maxValInt);
